If an ID names an object that cannot be opened, the failed lookup still leaves that object bound. Every later lookup on the same instance then returns it unchanged, and getInfo queries run against a bad object. A failed lookup should leave nothing bound.

Today `_getFromID` assigns `_object = new DomainObject(objectId)` first and only then calls `_object.open(ctx)` and `_object.close(ctx)`. When `open` throws, for example because the ID names a deleted object or one the context may not read, the MatrixException reaches the caller, but the field already holds the object. `getFromID`, `getPerson` and `getGroup` all return `this` early as soon as `_object` is non-null. So one failed lookup poisons the instance. The caller's next attempt, even with a valid name, never reaches `_getFromID`, and `getInfo`/`getInfoList` then delegate to the unopened object. This matters because instances get reused: `X3DENOUser` keeps `_userBO` when it is already set.

The fix is to build and check the object in a local variable and store it in `_object` only once `open` and `close` have both succeeded. I considered clearing `_object` in a catch block around `open`. But assigning last is simpler and also covers a failing `close`, so a half-checked object is never observable. The constructor failure path already leaves the field untouched, because the assignment never happens, and it keeps rethrowing as MatrixException. The null-ID case still returns null without touching the field. The first successful bind is still final, so the early-return guards and the documented ignore-the-argument behaviour stay as they are.

Two comments describe the binding and need to say that it happens only after a successful open: the field comment and the `_getFromID` Javadoc. Nothing else changes. Exceptions, return values and the order of calls against the context are the same. A test should make `open` fail on a first ID, then check that a second `getFromID` with a valid ID binds that second object, and that `getInfo` answers for it.

Take an example. Call `getFromID(ctx, idOfDeletedObject)` and then `getPerson(ctx, "alice")`. Under the present lines the first call throws, the second returns `this` with the deleted object still bound, and `getInfo` then fails or answers for the wrong object. Under the new lines the first call throws and leaves `_object` null. The second resolves alice's Person ID and binds it.

@@ -23,8 +23,9 @@
 
 public class X3DENOUserBO implements X3DENOIUserBO {
 	/**
-	 * Set only by _getFromID and never cleared, so the first object resolved stays bound to this
-	 * instance.
+	 * Set only by _getFromID, and only after the object has been opened successfully. It is never
+	 * cleared, so the first object resolved stays bound to this instance; a failed lookup binds
+	 * nothing.
 	 */
 	private DomainObject _object = null;
 
@@ -54,20 +55,22 @@
 
 	/**
 	 * A null ID returns null and leaves the field unset. Constructor failures are rethrown as
-	 * MatrixException, and the object is opened and closed against the context before this is
-	 * returned.
+	 * MatrixException, and the object is opened and closed against the context before it is bound
+	 * and this is returned. If opening or closing fails, the field stays unset.
 	 */
 	private X3DENOIUserBO _getFromID(Context ctx, String objectId) throws MatrixException {
 		_log.debug( "_getFromID : {}", objectId);
 		if ( null == objectId)
 			return null;
+		DomainObject object;
 		try {
-			_object = new DomainObject(objectId);
+			object = new DomainObject(objectId);
 		}catch( Exception e) {
 			throw new MatrixException(e);
 		}
-		_object.open(ctx);
-		_object.close(ctx);
+		object.open(ctx);
+		object.close(ctx);
+		_object = object;
 		return this;
 	}
 
